The logistics list loses the user's place. A status chosen in the picker is forgotten when the system recreates the screen, so the list falls back to the status it was launched with. When the sign, confirm or address screen reports success, the list reloads without regard to the order just handled, even though the address action already records its id. The chosen status should survive recreation. After such a reload, the handled order should be in view or, if it has left the filter, the place where it was. Picking another status abandons that return.

Two pieces of state matter to someone working through this list: which status they are looking at, and which order they have just handled. The present code holds the first only in the logisticsStatusCode field and barely holds the second at all. Both are lost at ordinary moments, and both belong to this activity, because it owns the picker and the row taps.

The status goes first. The field starts at 0, the injector fills it from the intent, and the picker overwrites it in onChoose. Nothing copies that choice into the instance state, since onCreate passes savedInstanceState to super and does nothing else with it. A recreated activity is a new object with the same launch intent, so the injector can only supply the launch value again.

Take a launch without the extra, where the user then picks index 5, whose code is 5 according to the comment in onChoose. Today a rotation builds a new instance whose logisticsStatusCode is 0, so the screen returns to ALL. With the choice saved, the bundle carries 5, initData puts 5 back into the field, and the work that follows it runs with 5.

The handled row is a half-finished idea in the present lines. The address branch stores logisticsId before it navigates, but the field is private and nothing reads it back. The sign and confirm screens also come back through request code 100, yet their rows are not remembered. When a 200 arrives, onActivityResult asks for the records again and leaves the list wherever the RecyclerView happens to settle. That is tolerable if the order of rows is unchanged, but a signed or confirmed order may well move or drop out of the filter.

For the row I want the id and the position together. The id is the reliable key, because the same order can come back at a different index. The position is the fallback for an order that is no longer in the result, which is likely when a status filter is active and the action changes the status. I record both once at the top of the child click handler, where the bean and position are already at hand, and not in each branch. A details tap records them too, but that is harmless: returning from details never reloads, and the next tap overwrites the values.

Scrolling cannot happen inside onActivityResult, because the presenter's answer presumably arrives later and the adapter still holds the old rows at that point. So onActivityResult only raises a flag, and the scroll waits until new rows land. I could ask the presenter for a completion callback, but that would change its contract for something only this screen needs. An AdapterDataObserver lets the activity react to the adapter being filled without knowing how the presenter fills it.

I listen to both onChanged and onItemRangeInserted, since a quick adapter reports replaced data through the first and appended data through the second. The presenter may also clear the adapter before filling it, so an empty list must not use up the request. scrollToPendingRow therefore returns early when the flag is down or there are no rows, and it lowers the flag only once it has something to scroll to.

Suppose the user confirms the order with id 42 at position 7, and the reload returns ten rows with 42 now at index 2. Today nothing connects that result to row 42. With the new code the search finds index 2 and the list scrolls there. If the reload instead returns seven rows without 42, the target is the smaller of 7 and 6, so the list goes to the last row, the nearest surviving place. With twelve rows and no 42, it goes to index 7, where the order used to be.

The index found in getData is a data index, while scrollToPosition expects an adapter position. The two differ if the adapter ever has a header, so I add getHeaderLayoutCount. Without a header that adds 0. Calling scrollToPosition from inside a data notification is safe here: it records a target and requests a layout, and the layout runs afterwards against the new rows. I prefer it to a smooth scroll, because the user is returning to a place and has no use for watching the list travel there.

The flag needs clear ends as well. A non-empty answer consumes it. An empty answer goes through showLogisticsNoData, which drops it, because there is no place left to return to. Choosing a status drops it too, since a position from the previous filter means nothing in the next one. If the reload fails, neither of those happens, so the flag stays up and a successful retry still brings the order into view. A screen the user simply backs out of never gives 200, so the flag is never raised for it.

Restoring needs some care with order. The injector reads the intent, and I expect the base class to run it somewhere around onCreate or setLayoutView, though I have not confirmed which. Writing the saved code straight into logisticsStatusCode in onCreate could therefore be undone by the injector. I read the bundle before calling super, keep the code in a separate nullable field, and apply it as the first thing initData does after the title. Anything later in initData that uses the code then sees the restored value. The field is nullable because 0 is a legitimate status and cannot also mean that nothing was saved.

The row id, its position and the flag go into the same bundle. The activity can be destroyed while the sign or confirm screen is in front; the new instance then receives the 200 in onActivityResult, and without the saved id and position it would have nothing to look for. Saving the flag covers a rotation between the 200 and the answer. I considered keeping these values in the presenter, but it is built by the activity and nothing suggests that it outlives it, so the instance state is the right home.

On a fresh launch there is no bundle, so the intent value or 0 applies as it does now. The request code, the result code and the extras sent to the address screen stay as they are, and onViewClick, which the generated view binding calls, is not involved. The comment on logisticsStatusCode has to mention the saved value, and the one on logisticsId has to stop speaking of the address action alone.

Tests should pin down the visible outcomes. Launch with no extra, choose code 5, recreate, and check that the presenter is asked for 5. Return 200 after acting on id 42 and feed rows with 42 moved, then rows without it, and check the scroll target each time, including the clamp to the last row. An empty adapter notification before the real rows must not consume the request, while the no-data path and a new status choice must both cancel it. A result other than 200 should neither reload nor scroll.

@@ -56,23 +56,61 @@
 
     /**
      * The filter sent to the presenter. The ARouter injector fills it from the intent, it stays 0
-     * (ALL) when the extra is absent, and the picker changes it.
+     * (ALL) when the extra is absent, and the picker changes it. After a recreation the saved
+     * choice replaces the value from the intent.
      */
     @Autowired
     int logisticsStatusCode = 0;
 
-    /**
-     * Stores the id of the row whose address edit was opened last.
+    private static final String STATE_STATUS_CODE = "state_logistics_status_code";
+    private static final String STATE_ROW_ID = "state_logistics_row_id";
+    private static final String STATE_ROW_POSITION = "state_logistics_row_position";
+    private static final String STATE_SCROLL_PENDING = "state_logistics_scroll_pending";
+
+    /**
+     * The filter saved before a recreation, or null when there is none. initData applies it, so
+     * that the injector cannot overwrite it with the value from the intent.
+     */
+    private Integer restoredStatusCode = null;
+
+    /**
+     * Stores the id of the row whose action was tapped last.
      */
     private int logisticsId = 0;
 
+    /**
+     * Stores the data index that row had, used when the row is missing from the reloaded list.
+     */
+    private int logisticsPosition = 0;
+
+    /**
+     * True from a successful result until the reloaded rows arrive and the list has scrolled.
+     */
+    private boolean scrollToRowPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the calls below may already lead to initData.
+        if (savedInstanceState != null) {
+            restoredStatusCode = savedInstanceState.getInt(STATE_STATUS_CODE);
+            logisticsId = savedInstanceState.getInt(STATE_ROW_ID);
+            logisticsPosition = savedInstanceState.getInt(STATE_ROW_POSITION);
+            scrollToRowPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING);
+        }
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_logistics_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_CODE, logisticsStatusCode);
+        outState.putInt(STATE_ROW_ID, logisticsId);
+        outState.putInt(STATE_ROW_POSITION, logisticsPosition);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToRowPending);
+    }
+
+    @Override
     protected LogisticsListPresenter initPresenter() {
         return new LogisticsListPresenter(this);
     }
@@ -80,6 +118,10 @@
     @Override
     public void initData() {
         setTitle("物流信息");
+        if (restoredStatusCode != null) {
+            logisticsStatusCode = restoredStatusCode;
+            restoredStatusCode = null;
+        }
         logisticsStatusEnums = mPresenter.getLogisticsStatus();
         logisticsStatusDesc = mPresenter.getLogisticsStatusDesc(logisticsStatusEnums);
 
@@ -108,17 +150,53 @@
         // result from them reloads. Details opens without a request code, so returning from it
         // never reloads.
         if (requestCode == 100 && resultCode == 200) {
+            scrollToRowPending = true;
             mPresenter.getLogisticsOrderRecord(logisticsStatusCode);
         }
     }
 
+    /**
+     * Brings the row acted on last back into view once the reloaded rows are in the adapter. If
+     * the row has left the list, its old index is used, limited to the last row.
+     */
+    private void scrollToPendingRow() {
+        List<LogisticsBean> rows = logisticsListAdapter.getData();
+        // An empty list may only be a clear before the fill, so the request is kept.
+        if (!scrollToRowPending || rows.isEmpty()) return;
+        scrollToRowPending = false;
+
+        int target = Math.min(logisticsPosition, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLogisticsId() == logisticsId) {
+                target = i;
+                break;
+            }
+        }
+        rvLogistics.scrollToPosition(target + logisticsListAdapter.getHeaderLayoutCount());
+    }
+
     private void initListener() {
+        // The presenter fills the adapter itself, so the arrival of rows is observed here.
+        logisticsListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingRow();
+            }
+        });
         logisticsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data, and the child ids checked below are the
                 // ones the adapter registers in convert.
                 LogisticsBean logisticsBean = logisticsListAdapter.getData().get(position);
+                // Remembered for the reload after a successful result.
+                logisticsId = logisticsBean.getLogisticsId();
+                logisticsPosition = position;
                 if (view.getId() == R.id.tvSign) {//去签订合同
                     /**
                      * 签订课程合同
@@ -138,7 +216,6 @@
                     /**
                      * 修改地址
                      */
-                    logisticsId = logisticsBean.getLogisticsId();
                     ARouter.getInstance().build("/mine/logistics_detail")
                             .withBoolean("isModifyAddress", true)
                             .withInt("logisticsId", logisticsBean.getLogisticsId()).navigation(LogisticsListActivity.this, 100);
@@ -162,6 +239,8 @@
 
     @Override
     public void showLogisticsNoData() {
+        // With no rows there is no place to return to.
+        scrollToRowPending = false;
         // The presenter reverses this visibility before it shows a non-empty result.
         llLogisticsNoData.setVisibility(View.VISIBLE);
         rvLogistics.setVisibility(View.GONE);
@@ -200,6 +279,8 @@
                         // Maps the picked index back to its code (index 5 gives SENDED's 5), then
                         // updates the label and refetches.
                         logisticsStatusCode = logisticsStatusEnums.get(position).getCode();
+                        // A row remembered under the previous filter no longer applies.
+                        scrollToRowPending = false;
                         tvLogisticsSwitch.setText(logisticsStatusDesc[position]);
                         mPresenter.getLogisticsOrderRecord(logisticsStatusCode);
                     }
